A typed event comment is lost when the user leaves the comment screen. Pressing the up arrow or back, or a failed upload followed by leaving, throws the text away without asking, and reopening the screen for the same event starts from an empty box. Longer comments have to be retyped.

Keep an unsent comment as a draft for that event and restore it the next time the screen opens for it. When the user leaves with text in the box, ask whether to keep it or discard it. Clear the draft after a successful post.

Today the screen holds the comment only in the `content` EditText. The up arrow in the action bar goes to `case android.R.id.home:`, which calls `finish()` straight away. Back is not overridden, so it does the same. Nothing in `onPause` keeps the text either, because that method only calls `super.onPause()`. So whatever the user typed is gone once the activity closes. The same thing happens after a failed upload: `MyHandler` shows the red alert and leaves the text in place, but leaving the screen still throws it away.

What I want is a draft for each event. When the screen opens for the same event again, the field should hold the unsent text. When the user deliberately leaves with something typed, they should choose between keeping the draft, throwing it away, or going back to editing. A successful post must not leave a stale draft behind.

For storage I use a private `SharedPreferences` file owned by this screen. The key is built from `eventType` and `eventId`, both of which `onCreate` already reads from the launching Intent. Using both keeps drafts for different events, and for different types with the same id, apart. This is a new file with its own keys. It touches no format that the web service or any existing stored data depends on. The SOAP call in `uploadComment` and the `CommentExchange` it sends stay exactly as they are.

I do the saving in `onPause` rather than only in the leave dialog. `onPause` runs on every way out of the screen: finishing, the app going to the background, or the process being killed later. Saving there means a draft survives even when the user never sees the dialog. If the field is empty, `onPause` removes the key instead of storing an empty string, so no blank draft can come back. The dialog's "保存草稿" button then only needs to call `finish()`, and the ordinary pause stores the text.

Because `onPause` saves unconditionally, the two cases that should leave no draft need a way to skip it. I use a `skipDraftSave` flag that a small `discardDraft` helper sets and that `saveDraft` checks. `discardDraft` also removes the stored key right away. On success, `MyHandler` calls `finish()`, and `onPause` would otherwise write the just-posted text back as a draft. So `discardDraft()` runs in the success branch just before `setResult(1, intent)` and `finish()`. The dialog's "放弃" button calls it too. On the failure branch nothing changes, so the text stays in the box, and leaving later keeps it as a draft, which is the point.

Restoring needs care with `textLimit`. `onCreate` sets `textLimit = constantUtil.getTEXT_LIMIT()` after reading the extras. Then `uploadValidation` treats `textLimit == constantUtil.getTEXT_LIMIT()` as "nothing typed". If I set the draft text before that assignment, `afterTextChanged` would compute the right count and the next line would overwrite it with the full limit. The user would then be told to enter text while the box is full. So the restore runs at the end of `onCreate`, after that assignment and after `shared` is set. There `content.setText(draft)` fires `afterTextChanged`, which sets `textLimit`, the colour of `tvLimit` and its number exactly as if the user had typed. I also move the cursor to the end so typing continues after the draft.

I restore only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText brings back its own text. Setting it again would do no harm, but it is pointless work. The draft then matters only on a genuinely fresh launch from the event screen.

For the confirmation I use a plain `AlertDialog` with three buttons rather than a menu item. The menu comes from `R.menu.eventcomments_activity`, and a new item would need that resource too. The question only matters at the moment of leaving anyway. One detail is easy to get wrong: the class implements `View.OnClickListener`, imported as `OnClickListener`. The button listeners therefore have to be written as `DialogInterface.OnClickListener`. The neutral "继续编辑" button gets a null listener, so it just closes the dialog. When the field is empty, `confirmLeave` finishes without asking, because there is nothing to lose.

The up arrow's `finish()` becomes `confirmLeave()`, and I override `onBackPressed` to call the same method so both ways out behave alike. Back cannot interrupt an upload in progress. The `ProgressDialog` is shown as not cancelable, so back goes to it and not to the activity. The upload path is unchanged.

An example. Say the user types "路口积水", four characters, and presses the up arrow. Today the activity finishes, and reopening for that event shows an empty field with `tvLimit` at the full limit. Tapping upload then gives "请先输入的文字吧". With the draft in place, the dialog appears. Choosing "保存草稿" finishes, `onPause` stores "路口积水" under `draft_` plus the type, an underscore and the id. On reopening, `restoreDraft` sets the text, and `afterTextChanged` gives `textLimit` the full limit minus 4. Upload validation then passes as usual.

A second example: the same text is posted and the service answers "success". `discardDraft` removes the key and sets the flag, so the `onPause` triggered by `finish()` writes nothing, and reopening shows an empty box. If the service answers "fail", the alert shows "事件评论失败，errorCode:fail" as before. The text stays, and leaving afterwards keeps it as a draft.

Edge cases. A draft longer than the limit can be restored, because saving does not enforce the limit and should not cut the user's text. `afterTextChanged` turns the counter red, and `uploadValidation` refuses it with the existing over-limit message, as for typed text. Whitespace-only drafts are kept like any other non-empty text. Upload validation already accepts them today, and changing that is a separate question. I use `commit()` rather than `apply()`, to stay within the older API the rest of this code targets.

Callers see no difference in the contract. The launching screen still passes the same extras and gets result code 1 with "result" = "ok" only on success. The existing test builds the activity and finds `R.id.comments_content`. With empty preferences, the restore does nothing and the field starts empty as before.

A test should pin down four things. After text is typed and the activity is paused and destroyed, a new activity for the same event id and type shows that text, and the counter equals the limit minus its length. A different event id starts empty. A successful `MyHandler` message leaves no draft. Pressing back with an empty field finishes without showing a dialog. I also update the header comment to describe the drafts and the `textLimit` comment to mention that a restored draft recomputes the count.

@@ -5,13 +5,19 @@
  * uploadValidation checks that count, then a worker thread calls uploadComment, which sends a
  * CommentExchange through a SOAP web service and returns a status string. MyHandler receives that
  * string on the main thread, dismisses the shared myDialog, and either returns result code 1 and
- * finishes or shows a failure alert.
+ * finishes or shows a failure alert. Unsent text is kept as a draft per event in private
+ * preferences: onPause stores it, onCreate restores it on a fresh launch, leaving with text asks
+ * whether to keep or discard it, and a successful post clears it.
  */
 package com.syrevio.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,7 +63,8 @@
 	private String eventType;
 	/**
 	 * Negative means the text is over the limit, and equal to the full limit means nothing is
-	 * typed; onCreate resets it to the full limit before any typing.
+	 * typed; onCreate resets it to the full limit before any typing, and a restored draft then
+	 * recomputes it through afterTextChanged.
 	 */
 	private int textLimit = 0; //记录内容中文字剩余字数
 	//定义长度表
@@ -66,6 +73,12 @@
 	private LinearLayout llEditTextPanel;
 	//定义textarea
 	private EditText content;
+	//草稿保存的文件名
+	private static final String DRAFT_PREFS = "event_comment_drafts";
+	//保存未上传评论草稿
+	private SharedPreferences draftPrefs;
+	//为true时离开页面不再保存草稿（已上传成功或用户选择放弃）
+	private boolean skipDraftSave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +103,19 @@
 		// The application object must be a SharedProject, since uploadComment reads the account id
 		// from it.
 		shared=(SharedProject)getApplication();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Restore only on a fresh launch; when recreated, the EditText brings back its own text.
+		// This runs after textLimit is set so afterTextChanged leaves the correct remaining count.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				//有输入内容时询问是否保存草稿
+				confirmLeave();
 				break;
 			case R.id.comments_upload:
 				if(uploadValidation()){
@@ -202,6 +222,8 @@
 			   Intent intent = new Intent();
 			   intent.putExtra("result", "ok");
 			   //设置返回的resultCode
+			   //评论已上传，清除草稿
+			   discardDraft();
 			   setResult(1, intent);
 			   finish();
 		   }else{
@@ -214,6 +236,83 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//离开页面时保存未上传的评论
+		saveDraft();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	* 草稿的键，按事件类型和事件编号区分
+	*/
+	private String draftKey(){
+		return "draft_" + eventType + "_" + eventId;
+	}
+	
+	/**
+	* 恢复该事件的评论草稿
+	*/
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(draftKey(), null);
+		if(draft != null && draft.length() > 0){
+			// setText triggers afterTextChanged, which updates textLimit and tvLimit.
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	* 保存评论草稿，内容为空时删除草稿
+	*/
+	private void saveDraft(){
+		if(skipDraftSave)
+			return;
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(text.length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	* 放弃草稿，之后离开页面不再保存
+	*/
+	private void discardDraft(){
+		skipDraftSave = true;
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+	
+	/**
+	* 离开页面前确认：保存草稿、放弃或继续编辑
+	*/
+	private void confirmLeave(){
+		if(content.getText().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("离开评论")
+				.setMessage("是否将已输入的评论保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//onPause中保存草稿
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
     @Override
